The order hall list can end up wrong when loads overlap. If a user pulls to refresh or picks a new sort or product filter while an earlier request is still in flight, the older response is still applied when it arrives. A late page can be appended after the fresh first page. A late first page from the old filter can replace the new one. A late page failure can push the page counter to zero. The list should only ever reflect the most recent refresh or filter choice, and the pages that belong to it.

All list requests go through loadOrders, and the callbacks it builds act on shared state whenever they run. onSuccess either replaces orderList (types 1 and 2) or appends the parsed page to it (type 3). onError stops the spinner and, for a page, decrements pageIndex and calls loadMoreFail. Nothing checks whether the request that is answering is still the one the screen is waiting for. The callbacks close over type and nothing else.

That matters because several paths start a new load without waiting for the previous one. onRefresh, every filter option in onClick, the second and later onResume, and the error path of loadOrderDetail all set pageIndex to 1 and call loadOrders. Load-more only increments pageIndex and calls loadOrders(3). The network layer may cancel by tag, but I can't rely on that to stop a callback from running, and the file gives no sign that it does.

Here is a concrete case with the present lines. pageIndex is 2 and the user scrolls to the bottom, so pageIndex becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh: pageIndex becomes 1 and a type 2 request goes out. The refresh answers first with 10 orders and replaces orderList. Then page 3 answers with 10 old orders. The type 3 branch appends them, so the list now holds 20 orders: page 1 followed by page 3. pageIndex is still 1, so the next load-more asks for page 2 and puts it after page 3.

If page 3 fails instead, onError runs pageIndex-- on a counter that the refresh already set to 1. That leaves 0, and it also marks the fresh list's footer as failed. A retry then increments to 1 and fetches page 1 again, which duplicates the first page.

Filters have the same problem. With sortType 0 and the first load still pending, tapping the second sort option sets sortType to 1 and issues a new type 1 load. If the old response arrives last, the default branch replaces orderList with sortType 0 results while the tab reads "距离最近".

The fix I want is to tie each response to the list it was requested for. I'll add a listGeneration counter. Every load that starts a new list (type 1 and type 2) increments it. A page load (type 3) captures the current value without changing it, because it extends the list that is already there. Each request keeps its generation in a final local. onSuccess and onError both return immediately if listGeneration has moved on. When that happens, the newer load owns orderList, the spinner, the footer and pageIndex, and it will call setRefreshing(false) itself on either path.

I also capture the requested page when the request is built. On a page failure, pageIndex is then set to requestedPage - 1 instead of being decremented. Once the generation check passes, the two should agree. Restoring from the captured value states the intent directly and doesn't depend on nobody touching pageIndex in between.

I considered only fixing the pageIndex-- underflow, for example by clamping it at 1. That would hide the symptom and still let stale pages and stale filter results into the list. Another option was to compare the response against the current sortType and productId. That misses the refresh case, where the filters are unchanged but the list has been replaced. A generation counter covers both cases with one comparison.

Edge cases. A stale page that is dropped never calls loadMoreComplete, loadMoreEnd or loadMoreFail on the adapter. The newer load calls setNewData, which in this adapter library probably resets the load-more state, so the footer should not stay stuck. That still needs checking on a device. Two overlapping refreshes are handled too: only the later one matches. loadOrderDetail's error path calls loadOrders(2), so it starts a new generation like any refresh. A remaining narrow case is a page load issued between a filter tap and that filter's first response. It shares the new generation, so it is not dropped. I'm leaving that case alone.

Under the new lines, the refresh example ends with orderList holding the 10 refreshed orders and pageIndex at 1. The late page 3 is ignored whether it succeeds or fails. In the filter example, the old load carries generation 1 and the new one generation 2, so only the sortType 1 orders are shown. Tests should cover these cases:
- a type 3 response arriving after a type 2 leaves the list unchanged;
- a type 3 failure after a refresh leaves pageIndex at 1;
- a type 1 response superseded by another type 1 is ignored;
- a current page failure on page 3 still returns pageIndex to 2.

I'll also update the class comment and the load-more comment so they describe the dropped-response behaviour.

@@ -3,7 +3,9 @@
  * and a drop-down popup for choosing a sort order or product type. Three shared fields form every
  * list query: pageIndex, sortType and productId. Every filter tap and refresh resets pageIndex to
  * 1 before calling loadOrders, and load-more increments it. loadOrders replaces orderList on a
- * first load or refresh but appends on a page, and its onError undoes a failed page step. Tapping
+ * first load or refresh but appends on a page, and its onError undoes a failed page step. A
+ * response that arrives after a newer first load, filter change or refresh has started is ignored,
+ * so it can neither append to nor replace the newer list. Tapping
  * an order first requests that order's detail, and OrderInfoActivity opens only if the request
  * succeeds. onCreate builds the views and the adapter before the first load, and every resume
  * after the first reloads page one.
@@ -58,6 +60,13 @@
      */
     private int pageIndex = 1;
     /**
+     * Counts list generations. Each first load, filter change or refresh starts a new generation,
+     * and a page load belongs to the generation that was current when it was requested. A response
+     * whose generation is no longer current is ignored, so a slow page or an earlier filter cannot
+     * change orderList or pageIndex after a newer load has replaced the list.
+     */
+    private int listGeneration = 0;
+    /**
      * Backing data for the adapter. A first load or refresh assigns a newly parsed list here and
      * hands it to setNewData; a page load appends to the existing list.
      */
@@ -177,6 +186,8 @@
             public void onLoadMoreRequested() {
                 // The page advances before the request is made. If the page fails, loadOrders'
                 // onError steps it back; for example, a failure on page 3 returns pageIndex to 2.
+                // If a refresh or filter change has started a newer load in the meantime, the
+                // failure is ignored and pageIndex stays where that newer load put it.
                 pageIndex++;
                 loadOrders(3);
             }
@@ -188,6 +199,15 @@
      * @param type 1 首次加载或筛选（显示加载框），2 刷新，3 分页
      */
     private void loadOrders(final int type){
+
+        // A first load, filter change or refresh starts a new generation, which makes every load
+        // still in flight stale. A page load joins the current generation.
+        if (type != 3) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        // The page this request asks for, kept because pageIndex can change before it answers.
+        final int requestedPage = pageIndex;
 
         // Only a first load or filter change (type 1) asks the request for a loading indicator. A
         // refresh already shows the swipe spinner, and a page load shows the load-more footer.
@@ -201,17 +221,28 @@
         ApiRequest request = new ApiRequest(){
             @Override
             public void onError() {
+                // A failure from a superseded load is dropped: the newer load owns the spinner,
+                // the footer and pageIndex, and will settle them itself.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // A failed load stops the refresh spinner and leaves the list as it was; a failed
-                // page also steps pageIndex back and marks the footer failed so it can be retried.
+                // page also returns pageIndex to the page before the one it asked for and marks
+                // the footer failed so it can be retried.
                 swipeRefresh.setRefreshing(false);
                 if (type == 3) {
-                    pageIndex--;
+                    pageIndex = requestedPage - 1;
                     adapter.loadMoreFail();
                 }
             }
 
             @Override
             public void onSuccess(JSONObject response) {
+                // A response from a superseded load would append an old page to the new list or
+                // replace it with an earlier filter's orders, so it is dropped.
+                if (generation != listGeneration) {
+                    return;
+                }
                 Gson gson = new Gson();
                 // Builds the adapter lazily in case none exists yet when a response arrives.
                 if (adapter  == null){
